When the first load of the ONU list fails with an exception that has no message, the list state ends up with no error, so the screen cannot tell the failure from an OLT without ONUs. A failed first load must always carry a readable, non-blank reason, taken from an underlying cause or the exception type if necessary. Messages that already have text stay as they are.

When the ONU fetch fails, the failure branch clears `loading` and `refreshing` and sets `error` to `e.message` if no data is present. The flaw is that `Throwable.message` is nullable, and `error` is nullable too, so the compiler accepts the assignment without complaint. If the exception has no message, the resulting state has both flags false, no data and a null `error`, which says nothing about a failure. The screen shows its "Couldn't load ONUs: " text only when `error` is non-null and the list is empty, so in this case an operator probably sees an ordinary empty list and may conclude that the OLT has no ONUs.

Two examples show the difference. A `ClosedChannelException` never has a message, so today `error` becomes null; with the new code it becomes "ClosedChannelException". An `IOException("timeout")` gives "timeout" both today and afterwards, because the first non-blank message found is returned unchanged. A blank message is a milder form of the same problem: the screen does report a failure, but nothing follows the colon. I treat blank like null, so that case also gets a usable reason.

The shortest fix would be a constant fallback such as `e.message ?: "Unknown error"`. It would restore the error display, but it would discard information that the exception often still holds. A wrapper without a message frequently has a cause that explains the problem, so I look through the causes first and use the type name of the outer exception only when none of them has text. The constant remains as a last resort, because `simpleName` is empty for an anonymous class. Changing the screen's condition instead would not be enough, since the state itself would still contain nothing that gives the reason for the failure.

The walk through the causes needs a limit, because `initCause` allows two exceptions to name each other as cause, and an unbounded loop over blank messages would then never end. Eight levels should be more than a real chain needs. The rule for reloads stays untouched: when data is already present, the branch still keeps `current.error` and does not describe the new failure, so the old list stays visible. The success path still stores a `ListState` with a null `error`. Since `error` keeps its type, code that reads it needs no change.

A test should make the repository fail on the first load and check `listState` for four exceptions: one with a message, one with neither message nor cause, one with a blank message, and one without a message whose cause has one. In every case `error` should be non-blank and `loading` false, and the first case should keep its exact message. A pair of message-less exceptions that refer to each other as cause is worth adding too, to pin down that the lookup ends with the type name. A failure while data is present should leave both `data` and `error` as they were.

@@ -98,7 +98,8 @@
             mutableListState.value = current.copy(
                 loading = false,
                 refreshing = false,
-                error = if (current.data == null) e.message else current.error
+                // A null error here would make the failed load look like an OLT without ONUs.
+                error = if (current.data == null) describeFailure(e) else current.error
             )
             return
         }
@@ -108,5 +109,31 @@
         mutableListState.value = ListState(loading = false, refreshing = false, data = list, error = null)
     }
 
+    /**
+     * Gives the text for ListState.error after a failed first load. The result is never blank: it
+     * is the first message with text among failure and its causes, or else the type of failure.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The depth is limited because exceptions can name each other as cause.
+        var current: Throwable? = failure
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+
+        // simpleName is empty for an anonymous class.
+        return failure.javaClass.simpleName.ifEmpty { "Unknown error" }
+    }
+
     override fun onCleared() {}
+
+    private companion object {
+        /** How many exceptions describeFailure looks at, the failure itself included. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
